When a company card is saved or deleted, the view hears only that the action succeeded. The list of cards it shows for the user is now out of date. Every screen that wants a current list has to remember which user it loaded and ask for the list again by hand.

The presenter should offer an option, off by default, that reloads the card list for the user whose cards were last requested after each successful save or delete. Screens that leave the option off must behave exactly as they do now, with no extra calls.

The presenter wraps three model calls. `getCompanyCardByUserId` passes a user id to the model and hands the resulting `List<CompanyCard>` to `getView().getSuccess`. `addOrEditCompanyCard` forwards the request body map and file parts, then calls `getView().addOrEditSuccess(companyCard)`. `deleteCompanyCardById` calls the model's `deleteCompanyById`, drops the String result and calls `getView().deleteSuccess()`. Nothing links the write calls to the list call. After a save or delete, any list the view got earlier from `getSuccess` is stale, and the presenter has already forgotten which user that list belonged to.

The presenter is the natural place to fix this. It is the only object that sees both the list request and the write requests. It can remember the id it last passed to the model for a list and request that list again once a write succeeds. I will add a private `lastUserId` field that `getCompanyCardByUserId` sets on every call, plus a private `refreshAfterChange` flag. A private helper, `reloadAfterChange`, calls `getCompanyCardByUserId(lastUserId)` only when the flag is on and an id is known. Both write success paths call that helper right after they notify the view. The view still gets `addOrEditSuccess` or `deleteSuccess` first, so existing handlers keep their order, and the fresh list then arrives through the same `getSuccess` the view already implements.

Another option would be to widen the view contract, for example a delete callback that also carries the new list, or to have the view call the list method itself. Changing the contract would touch every implementation of the view interface. Leaving it to the view is the status quo this option exists to remove. Routing the reload through the existing `getCompanyCardByUserId` also keeps a single code path for list results, including its failure handling.

The flag defaults to false, and a public `setRefreshAfterChange(boolean)` turns it on. With it off, `reloadAfterChange` does nothing and each success path does exactly what it does today. A screen that already reloads by hand will not get a duplicate request. The setter lives on the concrete presenter rather than the contract interface. Screens that build this presenter probably hold it by its concrete type, but that still has to be checked before a screen relies on the option.

Edge cases follow. If no list has been requested yet, `lastUserId` stays null and no reload happens, even with the flag on. If the view asks for a different user's list, that id replaces the earlier one, so the reload always follows the most recent request. The reload path also sets `lastUserId` again, but to the same value, so nothing drifts. A failed write never reloads, because only the `onSuccess` paths call the helper. A reload can fail after a write succeeded. In that case the view gets a success callback and then `failed(s)` with the model's text unchanged, which matches the file header's promise about failures.

Two comments become inaccurate and need fixing. The comment in `getCompanyCardByUserId` should mention that the id is kept. The delete comment says the view is told only that the delete succeeded, and that is no longer true when the option is on. I will reword it to say the String result is still dropped and a reload may follow.

Example with the option off: `getCompanyCardByUserId(3)` then `deleteCompanyCardById(7)`. Today the model is called with 3, then `deleteCompanyById` with 7, and the view sees `getSuccess(list)` followed by `deleteSuccess()`. Afterwards the view sees exactly the same. With the option on, the same sequence gives `getSuccess(list)`, `deleteSuccess()`, then a second model call with 3 and a second `getSuccess` carrying the list without card 7. With the option on but `deleteCompanyCardById(7)` called before any list request, the view sees only `deleteSuccess()`, because `lastUserId` is null.

A test with a stubbed model should cover several things. It should check that the flag is off by default and that no second list call then happens after a save or delete. With the flag on, it should check that exactly one list call with the remembered id follows each successful write, and that it comes after the write's own view callback. It should also check that no list call follows a failed write or a write made before any list request.

@@ -17,9 +17,31 @@
 import okhttp3.RequestBody;
 
 public class CompanyCardPresenter extends BasePresenter<ICompanyCardContract.ICompanyCardView, CompanyCardModel> implements ICompanyCardContract.ICompanyCardPresenter {
+    // User id of the most recent card list request; used to reload that list after a change.
+    private Integer lastUserId;
+    // When true, a successful save or delete is followed by a fresh list request for lastUserId.
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Turns automatic reloading of the card list on or off. Off by default, so a successful save
+     * or delete only reports its own result unless the view asks for more.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    // Re-requests the card list for the last queried user, if reloading is on and a user is known.
+    private void reloadAfterChange() {
+        if (refreshAfterChange && lastUserId != null) {
+            getCompanyCardByUserId(lastUserId);
+        }
+    }
+
     @Override
     public void getCompanyCardByUserId(Integer id) {
-        // One user id can yield several cards, so the view receives a list.
+        // One user id can yield several cards, so the view receives a list. The id is kept so the
+        // list can be reloaded after a save or delete when refreshAfterChange is on.
+        lastUserId = id;
         getModel().getCompanyCardByUserId(id, new BaseViewCallBack<List<CompanyCard>, String>() {
 
             @Override
@@ -42,6 +64,7 @@
             @Override
             public void onSuccess(CompanyCard companyCard) {
                 getView().addOrEditSuccess(companyCard);
+                reloadAfterChange();
             }
 
             @Override
@@ -54,11 +77,12 @@
     @Override
     public void deleteCompanyCardById(Integer id) {
         // The model method is named deleteCompanyById; its String result is dropped, and the view
-        // is told only that the delete succeeded.
+        // is told that the delete succeeded, followed by a reloaded list when refreshAfterChange is on.
         getModel().deleteCompanyById(id, new BaseViewCallBack<String, String>() {
             @Override
             public void onSuccess(String s) {
                 getView().deleteSuccess();
+                reloadAfterChange();
             }
 
             @Override
